The order picker in the create-ledger form does not reliably offer the orders of the ledger on screen. Ids from earlier loads stay selectable after a refresh, even when the reloaded trail no longer contains them. The ids also appear in an arbitrary sequence instead of the order of the trail. When a search matches nothing, the picker keeps showing rows from the previous search, which look like valid results. The picker should offer exactly the order ids of the currently loaded trail, each once and in trail order, and show no rows when nothing matches, so that transactions are not booked against the wrong order.

The picker's choices come from `arrayOfOrderId`, and the observer only ever appends to it. Each load adds the `transactionDetails` of every entry in `it.paginationData.data`, and nothing in that block takes out what an earlier load put there. The list therefore means "every id seen since this screen opened", while the user probably reads it as "the orders in the trail I am looking at". The trail itself is most likely replaced on each load, so the two drift apart as soon as a reload returns a different page.

The tap handler on `atvSelectOrder` hides part of this. It passes the ids through a `HashSet` and writes the result back into the shared list, which removes repeats but not stale ids. It also throws away the sequence, because a `HashSet` iterates by hash bucket and not by insertion. Suppose a load delivers "B", "A", "B". The picker today shows "A", "B", although "B" comes first in the trail. If a second load then delivers "C", "B", the picker shows "A", "B", "C", and "A" is no longer part of the loaded data.

The right place to fix this is the observer, because only there do I know that a new set of entries has arrived. I clear `arrayOfOrderId` before the loop and add an id only when the list does not contain it yet. With the same inputs, the first load gives "B", "A" and the second gives "C", "B". An empty page leaves the list empty, since the range from 0 to -1 has no elements and the clear has already happened.

Swapping the `HashSet` for a `LinkedHashSet` in the tap handler would be smaller, but it would fix only the sequence and leave the stale ids in place. Once the observer keeps the list unique, deduplication in the tap handler has no purpose, so it goes. The `contains` check is a linear search, which makes the loop quadratic in the page size. For one page of ledger entries I accept that in exchange for a plain list whose type stays as it is.

Clearing the list leaves one existing risk in place. A reload can finish while the picker is open, and `openDailog` probably builds its first adapter directly on the list it receives. If that list were `arrayOfOrderId` itself, the observer would empty and refill the data under a visible `ListView` without notifying its adapter, which Android can answer with an `IllegalStateException`. Appending already changes the shared list in that way today. I therefore hand `openDailog` a copy, so an open picker keeps the choices it started with and the next tap sees the new ones.

The search has its own fault. The filter installs a new adapter only when `filteredList.size > 0`, so a query without matches leaves the last adapter in place. With ids "B" and "A", typing "a" narrows the picker to "A". Going on to "ax" matches nothing, yet "A" is still displayed as if it were the answer. I drop the condition and always install the adapter for the current query, so "ax" gives an empty list. Deleting the "x" runs the filter again and brings "A" back.

One consequence deserves attention: an id that was loaded earlier but is missing from the latest page can no longer be picked. That is the intended outcome, because a freshly opened screen would probably not offer that id either. The comment on `arrayOfOrderId` describes the append-only behaviour, so it has to change along with the code.

A test should deliver two successive responses with overlapping ids and check that the list holds only the ids of the second one, without repeats and in response order. It should also deliver an empty page after a filled one and expect no choices. For the search, it should type a matching query and then a non-matching one, and check that the list view's adapter has a count of zero. Finally, a response that arrives while the picker is open should leave the displayed rows alone.

@@ -105,8 +105,8 @@
      */
     var timeDate=""
     /**
-     * The observer only appends to this list, so entries repeat across refreshes until the order
-     * picker removes duplicates.
+     * The order ids of the currently loaded trail, each once and in trail order. The observer
+     * rebuilds this list on every load, and the order picker works on a copy of it.
      */
     var arrayOfOrderId=ArrayList<String>()
 
@@ -176,10 +176,16 @@
                 // The adapter already holds a reference to arrayOfPaymentTrailDTO, so a full
                 // notify is enough to redraw the new contents.
                 binding.paymentTrailRecyclerView.adapter!!.notifyDataSetChanged()
+                // Clearing first keeps ids of an earlier load out of the order picker.
+                arrayOfOrderId.clear()
                 // The loop does nothing when the page is empty, because 0..-1 is an empty range.
-                // Each entry's transactionDetails becomes a choice in the order picker.
+                // Each distinct transactionDetails becomes a choice in the order picker, at the
+                // position where the trail first mentions it.
                 for(i in 0 ..it.paginationData.data.size-1){
-                    arrayOfOrderId.add(it.paginationData.data.get(i).transactionDetails)
+                    val orderId = it.paginationData.data.get(i).transactionDetails
+                    if(!arrayOfOrderId.contains(orderId)){
+                        arrayOfOrderId.add(orderId)
+                    }
                 }
             }
         }
@@ -254,13 +260,10 @@
                 getDateTimeDialog(createLedgerDialog)
             }
             createLedgerDialog.findViewById<AutoCompleteTextView>(R.id.atvSelectOrder).setOnClickListener {
-                // Removes duplicate ids by passing them through a HashSet and rewrites the shared
-                // list in place. The list afterwards follows the set's iteration order, not the
-                // order in which ids arrived.
-                val newSet = HashSet<String>(arrayOfOrderId)
-                arrayOfOrderId.clear()
-                arrayOfOrderId.addAll(newSet)
-                openDailog(arrayOfOrderId,createLedgerDialog.findViewById<AutoCompleteTextView>(R.id.atvSelectOrder))
+                // The picker gets its own copy, because a reload that finishes while the picker is
+                // open rewrites arrayOfOrderId.
+                val orderIds = ArrayList<String>(arrayOfOrderId)
+                openDailog(orderIds,createLedgerDialog.findViewById<AutoCompleteTextView>(R.id.atvSelectOrder))
             }
             // Credit starts checked, so the radio check in checkValidation only fails if the
             // selection is somehow cleared.
@@ -341,17 +344,15 @@
                         }
                     }
 
-                    // When nothing matches, the previous adapter stays in place, so the list keeps
-                    // showing the last non-empty result.
-                    if (filteredList.size > 0) {
-                        adapterNew = ArrayAdapter(
-                            this@LedgerViewActivity,
-                            android.R.layout.simple_list_item_1,
-                            filteredList
-                        )
-                        dialog.findViewById<ListView>(R.id.list_view).adapter = adapterNew
-                        adapterNew.notifyDataSetChanged()
-                    }
+                    // The adapter is replaced even when nothing matches, so the list is then empty
+                    // instead of showing the rows of an earlier query.
+                    adapterNew = ArrayAdapter(
+                        this@LedgerViewActivity,
+                        android.R.layout.simple_list_item_1,
+                        filteredList
+                    )
+                    dialog.findViewById<ListView>(R.id.list_view).adapter = adapterNew
+                    adapterNew.notifyDataSetChanged()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
